The default-value provider accepts any byte as a variant code. Every code without its own case, including typos and negative values, quietly falls into the device-ABI lookup and comes back as a string. A wrong code therefore never fails. It hands an ABI string to whoever expected a theme, a flag or a native handle. The set of valid codes should be closed. The ABI lookup should get its own explicit code, and any code outside the valid range should be rejected as soon as the provider is created. The codes other parts of the program rely on should be available by name.

Right now the class stores whatever byte it receives in `variant`. Nothing is checked until `b()` runs its switch. Codes 0 through 27 each have a case. Every other byte goes to `default`. That branch reads `Build.SUPPORTED_ABIS`, takes its first element through `ArrayHelpers.firstOrNull`, and returns it, or `""` when there is none. The comment above that branch states it plainly: any variant outside 0 to 27, negative bytes included, lands there.

That is the weakness. The ABI lookup works as a catch-all instead of as a variant of its own. One caller, SuspendTask, builds the provider with 28 and casts the result to String, so the catch-all is actually in use. But the same path also takes 29, 100 or -1, and those are almost certainly mistakes. Someone who mistypes 22 as 32 expecting the UniffiLib instance gets a string such as the first supported ABI. The error then shows up far away, usually as a ClassCastException where the lazy value is unwrapped, or as a wrong value that nobody notices. Because the switch has no closed end, no code can ever count as invalid.

The codes are also bare numbers scattered across the program. UniffiLib builds providers with 22 and 23, WhiteNoiseApplication with 27, AppThemeLocal with 3, and SuspendTask with 28. Nothing in this class says these numbers mean anything beyond their place in the switch. That makes the implicit ABI code easy to break. If someone later adds a case 28 for a new default, SuspendTask silently starts getting that value instead of the ABI.

My plan has three parts. First, 28 becomes a real case, `DEVICE_ABI`, with the same body the default branch has today. Second, `LAST_VARIANT` is defined as that code, so the valid range is 0 up to and including it. Third, the constructor checks the byte against that range through a small public static `isKnownVariant(int)` and throws IllegalArgumentException with the offending code in the message. The `default` branch stays, because Java needs something there for the method to compile. It can only be reached if someone adds a code to the range without adding its case, so it throws IllegalStateException, as case 1 already does for its own situation.

I am checking in the constructor rather than only in `b()` on purpose. Most providers are wrapped in lazies: `LazyValue` in UniffiLib, `LazyKt.lazy` in WhiteNoiseApplication, and `staticCompositionLocalOf` in StrokeDefaults. There, `b()` may run much later than construction, or not at all. A bad code caught at construction fails where it was written. If it were caught in `b()`, it would fail wherever the lazy is first read. A check only in `b()` would still beat today's silent ABI string, but it would leave the failure far from its cause.

The other option the code suggests is to keep `default` as the ABI branch and only document it better. That keeps the catch-all and all of its risks, so I am not taking it. Another option is to replace the byte with an enum. That would change the constructor's signature. Every caller passes a byte today, and the Kotlin caller passes an integer literal, so all of them would break. Named byte constants keep the existing constructor and every current call compiling and behaving as it does now.

I am adding names only where the case body, or a caller, makes the meaning clear: `THEME_DEFAULTS` for 3, `NATIVE_LIBRARY` and `NATIVE_CLEANER` for 22 and 23, `APP_PREFERENCES` for 27, and `DEVICE_ABI` for 28. The case labels for those codes switch to the constants. They are `static final byte` values set from constant expressions, so they are valid case labels in a switch on a byte, and `LAST_VARIANT = DEVICE_ABI` is a constant expression too. The other codes keep their numeric labels. Naming cases such as 9 or 16 would mean guessing at what their values are for, and a misleading name is worse than a number.

Comments have to follow the code. The comment above the old default branch describes exactly the behaviour that is going away, so it gets replaced. The ABI case keeps the first-entry-or-empty-string explanation, and the new default gets a note that it is unreachable while every accepted code has a case. The class comment gains a paragraph saying the set of codes is closed and the constructor rejects anything outside 0 to `LAST_VARIANT`. The comment over cases 22 and 23 still holds, since "variants 22 and 23" are still those codes under their new names, so it stays.

Two examples. Take `new DefaultValueProvider2((byte) 28).b()`. Today it goes to `default` and returns the first entry of `Build.SUPPORTED_ABIS`, or `""`. After the change it hits `case DEVICE_ABI` and returns the same thing by the same lines, so SuspendTask sees no difference. Now take `new DefaultValueProvider2((byte) 29)`. Today construction succeeds and `b()` returns the ABI string. After the change the constructor throws IllegalArgumentException with the message "Unknown default value variant: 29". A byte of -1 behaves the same way, with "-1" in the message, because the byte is concatenated as its signed value.

For edge cases, the range check compares against 0 and `LAST_VARIANT` after widening to int, so the signed byte values -128 to -1 are all rejected and nothing wraps around. Code 0 stays valid. Code 1 is still accepted by the constructor and still throws its own IllegalStateException from `b()`. That is intended: it is a real variant whose evaluation reports a missing CompositionLocal, not an unknown code, and its message stays the same. Codes 7, 8, 12 and 14 still return null.

The visible risk is a caller somewhere that builds the provider with a code above 28 or below 0 and depends on getting the ABI string back. As far as I know, SuspendTask is the only place that wants the ABI, and it passes 28. Whether any other construction uses an out-of-range byte still has to be checked before this lands, because such a caller would now fail at construction instead of getting a string.

A test should pin down that every code from 0 to `LAST_VARIANT` constructs without throwing, and that -1, 29 and the byte extremes throw IllegalArgumentException. It should confirm that 28 returns the first supported ABI or an empty string, matching the old default output. It should check that `isKnownVariant` agrees with the constructor at both ends of the range. A cheap extra check would be that code 9 still gives Boolean.FALSE and code 21 gives Boolean.TRUE, to show the numeric cases are untouched.

@@ -2,6 +2,10 @@
  * Supplies one default value per variant code through the switch in b(): theme and colour holders,
  * state objects, booleans, boxed longs, native library handles and the device ABI. Nothing is
  * cached here, so every call runs its case again and each object built with new is a fresh one.
+ *
+ * The set of codes is closed: 0 to LAST_VARIANT are valid, and the constructor rejects any other
+ * byte, including negative ones, with IllegalArgumentException. Codes that other parts of the
+ * program build on have named constants below.
  */
 package unnamed;
 
@@ -22,10 +26,40 @@
 
 public final class DefaultValueProvider2 implements yx3 {
 
+    /** Theme holder with an all-zero colour palette, default typography and shapes. */
+    public static final byte THEME_DEFAULTS = 3;
+
+    /** Native library instance, loaded through the UniffiLib companion. */
+    public static final byte NATIVE_LIBRARY = 22;
+
+    /** Cleaner created through the UniffiLib companion. */
+    public static final byte NATIVE_CLEANER = 23;
+
+    /** Lazy preferences value built around a SelectorLambda. */
+    public static final byte APP_PREFERENCES = 27;
+
+    /** First entry of Build.SUPPORTED_ABIS, or an empty string when there is none. */
+    public static final byte DEVICE_ABI = 28;
+
+    /** Highest valid variant code; valid codes run from 0 up to and including this one. */
+    public static final byte LAST_VARIANT = DEVICE_ABI;
+
     public final byte variant;
 
+    /**
+     * @param b variant code from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException when b names no variant
+     */
     public DefaultValueProvider2(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown default value variant: " + b);
+        }
         this.variant = b;
+    }
+
+    /** Returns true when code names one of the variants handled by b(). */
+    public static boolean isKnownVariant(int code) {
+        return code >= 0 && code <= LAST_VARIANT;
     }
 
     @Override
@@ -41,7 +75,7 @@
             case 2:
                 // Variant 2 wraps the text "Chats" through ChatAppUtils.wrapInMutableState.
                 return ChatAppUtils.wrapInMutableState("Chats");
-            case 3:
+            case THEME_DEFAULTS:
                 return new ThemeHolder(ColorPalettes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, -1, 65535), new TypographySet(null, null, null, null, 32767), new Shapes(), ThemeExtras.DEFAULT);
@@ -82,11 +116,11 @@
                 return DefaultProviders.create();
             case 21:
                 return Boolean.TRUE;
-            case 22:
+            case NATIVE_LIBRARY:
                 // Variants 22 and 23 call the UniffiLib companion on every evaluation; nothing in
                 // this class keeps the loaded instance or the cleaner between calls.
                 return UniffiLib.Companion.loadInstance();
-            case 23:
+            case NATIVE_CLEANER:
                 return UniffiLib.Companion.createCleaner();
             case 24:
                 return tp9.a;
@@ -95,19 +129,22 @@
                 return 5000L;
             case 26:
                 return 15000L;
-            case 27:
+            case APP_PREFERENCES:
                 int state = WhiteNoiseApplication.DEFAULT_ZERO;
                 return new LazyValue(new SelectorLambda((byte) 14));
-            default:
-                // Any variant outside 0 to 27, including negative bytes, lands here and returns
-                // the first entry of Build.SUPPORTED_ABIS, the device's most preferred ABI, or an
-                // empty string when the array has no first element.
+            case DEVICE_ABI:
+                // Returns the first entry of Build.SUPPORTED_ABIS, the device's most preferred ABI,
+                // or an empty string when the array has no first element.
                 String[] abis = Build.SUPPORTED_ABIS;
                 String abi = (String) ArrayHelpers.firstOrNull(abis);
                 if (abi != null) {
                     return abi;
                 }
                 return "";
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT and every such code has its own
+                // case above, so nothing reaches this branch unless a case goes missing.
+                throw new IllegalStateException("Unhandled default value variant: " + variant);
         }
     }
 }
